Correcting a mistyped code on the account-linking OTP screen is awkward. After a too-short code is rejected, the error stays on the field while the user fixes it, and the keyboard closes. The only way to submit is the Verify button. Spaces also count towards the six-character minimum, so "12 345" is accepted.

The error should disappear once the text is changed, and the user should stay in the field after a rejection. Done or Enter on the keyboard should act like Verify, and whitespace should not count. Successful submission and Resend should stay as they are.

The rejection path is where this screen is weakest. isOtpValid reads the text of etInput, and when its length is below 6 it sets error_4_valid_otp on the surrounding til and returns false. Otherwise it returns true. Nothing in that method ever takes the error off again, not even when the code passes, so once the message is shown it outlives the mistake it describes.

Take "12345" followed by Verify. The length is 5, the error is set, and onVerifyClicked then hides the keyboard, because the hide call sits after the if and runs for both outcomes. The user has to tap the field again to bring the keyboard back, types "6", and still sees the error beside a code that is now long enough. A second tap on Verify navigates, with the message still in place.

With the new behaviour the same input goes differently. "12345" still gives the same error text, but the keyboard is left alone and focus is put on the field. Typing "6" clears the message immediately, because any change to the text clears it. The next submission passes the check, navigates with the stored rmn and only then hides the keyboard.

I considered clearing the error inside isOtpValid on the successful branch, which is the smallest possible repair. It would only take the message away at the moment the screen is being left, so it does nothing for somebody in the middle of correcting a code. Listening for text changes is what makes the feedback follow the input. I clear on any change rather than only when the code becomes long enough: an error that refers to a submitted value stops being accurate when that value changes, and the next submission judges the new one.

Where the listener is attached matters. If it went into setupViews beside the click listeners, a restored screen would probably lose its error: the input layout most likely brings its own message back with the view state, and putting the saved text back into the field would then count as a text change. Attaching it in onViewStateRestored, after the super call, means that restoring has finished before the listener exists. From then on only real changes reach it. It also runs for each newly created view, so coming back to this screen gives the new field its own listener.

The second gap is submission. Nothing is wired to the field itself in setupViews; the work happens only through the click on btnVerify. For a single short code, finishing on the keyboard is the natural gesture. I set the Done action on the field and route it into onVerifyClicked, so that there is still one path deciding whether the code passes, where to navigate and what happens to the keyboard. That method takes a View, and the TextView supplied by the editor callback is one, so hideKeyboard works with it as it does with the button.

When setting the action I keep the other bits of the field's IME options and replace only the action part. The layout may define flags there, and overwriting the whole value would drop them silently. The action key is probably shown only if the field is single-line, which is likely for an OTP input but still has to be checked in the layout. If it turned out to be multi-line, Verify would continue to work as before.

A hardware Enter key needs more care than a soft keyboard. A soft keyboard reports the action with no key event, while Enter can arrive with one for the press and another for the release, and holding the key repeats the press. Submitting on each call could navigate twice. So the handler submits when there is no event, or when the event is a key-down with a repeat count of zero, and it consumes the rest. Depending on the platform version, the action id accompanying Enter may be IME_NULL or the field's own action, so both are accepted, and any other action is left to default handling.

The third point is what counts as a character of the code. The present check measures raw text, so "12 345" has length 6 and goes through although it holds only five digits. After whitespace is dropped it is "12345", length 5, and it gets the error. This is a deliberate difference in outcome and the only kind of input whose verdict changes: text that reaches six characters solely because of its spaces. "123 456" is 7 characters raw and 6 without the space, so it passes both ways.

I do not go further and require digits or an exact length. The check is written as a minimum, its comment says that longer text passes, and nothing here says that codes are numeric. Ignoring whitespace is safe under either assumption, whereas a stricter format would be a guess. The field's visible text is not rewritten either; reformatting while someone types moves the cursor and fights with paste.

Reading the text moves into a small helper, and the minimum becomes a named constant, so the rule is stated once. The local otp in onVerifyClicked is assigned and then never used in that method, and reading the field again there would only duplicate what the validity check does, so it goes. The value handed to the next screen is still rmn, as now. On success the order is also kept: navigate first, then hide the keyboard.

Resend stays as it is. Its handler has an empty body, and giving it something to do would need a request that belongs to another part of the flow. Starting a countdown or showing a message without a real resend behind it would mislead the user, so that is better treated as separate work.

Three comments become false and have to follow the code: the description at the top of the file, which speaks only of Verify needing six characters, the Javadoc on onVerifyClicked, which says that the keyboard is hidden whether or not the code passed, and the comment in isOtpValid, which says that any text longer than "123456" passes. The class itself keeps its name and its public surface apart from one lifecycle override. The Dagger component injects this fragment by type, and an account-linking test asserts that the current screen is a LinkAccountsOTPFragment, so both carry on unaffected.

A test should pin down the rejection cycle first: submit "12345", expect the error and no navigation, append a character, expect no error, submit, expect the next screen. It should then check that "12 345" is rejected and "123 456" accepted, that Done gives the same results as Verify, and that one press and release of Enter submits exactly once. Recreating the screen while the error is showing is worth a case too, since that is the reason for attaching the text listener late.

@@ -1,14 +1,21 @@
 /*
  * Handles OTP entry in the account-linking flow. setupViews copies rmn from the object produced by
- * viewModelDelegate, then wires Verify, which needs at least six characters before it moves to the
- * success screen, and Resend. onActivityCreated builds the otp_sent message with rmn in display
+ * viewModelDelegate, then wires the keyboard's Done action, Verify and Resend. Done and Verify act
+ * alike: they need at least six characters, whitespace aside, before they move to the success
+ * screen, and otherwise show an error that is cleared when the text changes (see
+ * onViewStateRestored). onActivityCreated builds the otp_sent message with rmn in display
  * form. The rmn field starts empty and is used both in that message and as the next screen's subID
  * argument.
  */
 package com.torlalin.binge.ui.features.link_accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -33,6 +40,11 @@
 public final class LinkAccountsOTPFragment extends BaseFragment<FragmentLinkAccountsOtpBinding, LinkAccountsViewModel> {
 
     /**
+     * Fewest characters a code may have, not counting whitespace.
+     */
+    private static final int OTP_MIN_LENGTH = 6;
+
+    /**
      * Lazily supplies the LinkAccountsOTPViewModel built from this fragment's arguments, through
      * the provider created in the constructor.
      */
@@ -55,27 +67,50 @@
         return (LinkAccountsOTPViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Treats Done and Enter like a click on Verify. A soft keyboard sends no key event; a hardware
+     * Enter may report press, repeats and release, of which only the first press submits.
+     */
+    private static final boolean onOtpEditorAction(LinkAccountsOTPFragment linkAccountsOTPFragment, TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onVerifyClicked(linkAccountsOTPFragment, textView);
+        }
+        return true;
+    }
+
     private static final void onResendClicked(View view) {
     }
 
     /**
      * On success the stored rmn is passed as the subID argument of the next action. The keyboard
-     * is hidden whether or not the code passed, using the clicked view.
+     * is then hidden, using the given view. A rejected code leaves the keyboard alone and keeps
+     * the focus in the field, so that it can be corrected at once.
      */
     private static final void onVerifyClicked(LinkAccountsOTPFragment linkAccountsOTPFragment, View view) {
         Intrinsics.checkNotNullParameter(linkAccountsOTPFragment, "this$0");
         if (linkAccountsOTPFragment.isOtpValid()) {
-            String otp = String.valueOf(((FragmentLinkAccountsOtpBinding) linkAccountsOTPFragment.getBinding()).layoutInput.etInput.getText());
             NavigationHelper.navigateSafely(FragmentKt.findNavController(linkAccountsOTPFragment), LinkAccountsOTPDirections.factory.newAction(linkAccountsOTPFragment.rmn));
-        }
-        Intrinsics.checkNotNull(view);
-        ViewExtensions.hideKeyboard(view);
+            Intrinsics.checkNotNull(view);
+            ViewExtensions.hideKeyboard(view);
+        } else {
+            ((FragmentLinkAccountsOtpBinding) linkAccountsOTPFragment.getBinding()).layoutInput.etInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the entered code without whitespace, so "123 456" reads as "123456".
+     */
+    private final String readOtp() {
+        return String.valueOf(((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.etInput.getText()).replaceAll("\\s", "");
     }
 
     private final boolean isOtpValid() {
-        // Checks the minimum length only: "12345" sets error_4_valid_otp and returns false, while
-        // "123456" or any longer text passes.
-        if (String.valueOf(((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.etInput.getText()).length() < 6) {
+        // Checks the minimum length only: "12345" and "12 345" set error_4_valid_otp and return
+        // false, while "123456" or any longer code passes.
+        if (readOtp().length() < OTP_MIN_LENGTH) {
             ((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.til.setError(getString(R.string.error_4_valid_otp));
             return false;
         }
@@ -91,6 +126,15 @@
         // rmn is assigned here; the otp_sent message built in onActivityCreated uses whatever
         // value rmn holds at that moment.
         this.rmn = getViewModel().getRmn();
+        TextView otpInput = ((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.etInput;
+        // Only the action is replaced; any other IME flags of the field are kept.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return LinkAccountsOTPFragment.onOtpEditorAction(LinkAccountsOTPFragment.this, textView, actionId, event);
+            }
+        });
         ((FragmentLinkAccountsOtpBinding) getBinding()).btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -136,4 +180,24 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         fragmentLinkAccountsOtpBinding.setOtpMessage(format);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Attached only now, so that putting saved text back does not clear a restored error.
+        ((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.etInput.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                ((FragmentLinkAccountsOtpBinding) getBinding()).layoutInput.til.setError(null);
+            }
+        });
+    }
 }
